The shot rows print each metric exactly as it sits in the JSON. A ball speed of 67.12345 shows every digit, and a carry stored as 152 reads "152" while the next shot reads "152.5". Spin rate can show a fraction nobody needs, and a value stored as a numeric string is printed without rounding. The list is hard to scan and compare. Each metric should be shown with a fixed number of decimal places suited to it. Values that are not numbers should still appear as stored, and the order and labels of the metrics must not change.

Kind 0 of the callback draws one shot from the captured JSONArray. It shows a numbered header line and then up to seven metric lines. The metric table is a y4.a_2.S list of g6.h_2 pairs that map a JSON key to its display label. The loop walks those pairs. For every key that is present and not null, it builds the line as label + ": " + obj.opt(key). The comment there says so directly: the value prints as stored.

That is the weakness. obj.opt returns whatever the JSON parser produced, so the text depends on how each producer happened to write the number. A carry of 152 arrives as an Integer and prints "Carry (m): 152". A carry of 152.5 prints "152.5". A ball speed of 67.12345 prints all five decimals. A spin rate of 2845.6 prints "2845.6", although a tenth of a revolution per minute means nothing to the reader. If the producer stored the carry as the string "152.46", the row shows "152.46" untouched. Successive shots in the same list therefore use different precision for the same column. That makes the list hard to read and hard to compare.

What I want is a precision fixed for each metric. Distances, speeds, launch angle and side get one decimal place. Spin rate gets none. The row stays otherwise identical: same seven metrics, same labels, same order, same rule that an absent or null key produces no line, and the same Y/q group bookkeeping around each line.

A pair only carries two things, so the table needs a third column for decimal places. The existing code suggests two routes. I could keep the g6.h_2 pairs and look up the decimals in a separate map keyed by the JSON key. Or I could replace the per-composition list with a static table. I prefer three parallel static arrays, METRIC_KEYS, METRIC_LABELS and METRIC_DECIMALS, indexed together. A separate lookup would repeat every key and could drift from the pair list. The arrays keep each metric's three properties side by side in one declaration. They also stop the list from being rebuilt on every recomposition of every row, although that is only a side benefit. The loop becomes an indexed for over METRIC_KEYS.length, and the order stays the order of that array, which matches the old pair order. g6.h_2 remains in use in kind 1, so nothing else depends on the pairs going away.

The formatting itself goes into a static helper, formatMetric(value, decimals), next to sneakyThrow. It is package-private and static so a test can call it without building a composer. It converts the value to a BigDecimal, rounds with RoundingMode.HALF_UP to the requested scale, and returns toPlainString. HALF_UP matches what a person expects when reading a rounded measurement. toPlainString never falls back to exponent notation, so a large value does not suddenly print as "1.0E+20". BigDecimal's toPlainString always uses a dot as the decimal separator and never groups digits. That keeps the text locale-independent, just as the current string concatenation is. I choose it over String.format, which would pull in the device locale and could turn "152.5" into "152,5" on some phones.

The conversion is the subtle part, so it goes into a second private helper, toDecimal. Integer, Long, Short and Byte go through BigDecimal.valueOf(long), so large integers keep every digit. Every other Number goes through doubleValue and then BigDecimal.valueOf(double). That uses the shortest decimal form of the double rather than its exact binary expansion, so 2.675 rounds to 2.68 as written rather than to 2.67. Strings go through Double.parseDouble, and a NumberFormatException means the value is not numeric. Anything that is neither a Number nor a String yields null. Any result that is NaN or infinite also yields null. When toDecimal returns null, formatMetric falls back to String.valueOf(value), which is exactly what the concatenation produces today. So booleans, nested objects and text such as "n/a" print as they do now.

I parse strings through a double rather than through new BigDecimal(String) for a reason. A string like "1e999999999" would then build a value with an enormous scale, and setScale on it could cost a great deal of time and memory inside a composition. Through Double.parseDouble that string becomes Infinity and is printed as stored. A string like "1e-999999999" becomes 0.0 and prints "0.0". parseDouble also trims surrounding whitespace and turns "NaN" and "Infinity" into values the finite check rejects, so none of those need special handling.

Negative values need a thought. BigDecimal has no negative zero. A side of -0.04 with one decimal rounds to a scale-1 zero and prints "0.0", not "-0.0", and a stored -0.0 prints "0.0" as well. A real negative side such as -3.26 prints "-3.3", because HALF_UP rounds away from zero. That keeps the sign the producer chose, so I add no meaning to it.

Here are some values under the old and new lines. With the old lines, carry 152 prints "Carry (m): 152", ball speed 67.12345 prints "Ball speed (m/s): 67.12345", and spin 2845.6 prints "Spin (rpm): 2845.6". With the new lines they print "Carry (m): 152.0", "Ball speed (m/s): 67.1" and "Spin (rpm): 2846". A carry of 152.5 prints "Carry (m): 152.5" in both versions, so the example in the existing comment still holds. A carry stored as the string "152.46" goes from "152.46" to "152.5". A launch angle that is the boolean true prints "Launch (°): true" in both.

The visible change for users is only in the text of metric lines whose value is numeric. The header line with the position, club and simulated marker is untouched. Which lines appear is decided by the same has and isNull test as before. The composer keys -373696035, -1758192834 and 1321221697 stay where they are. Each loop pass still opens exactly one Y group and closes it with q(false), so the group balance described in the following comment stays true for seven metrics. The construction signature and the captured types do not change, so the existing new DataLambda(0, holes) call compiles and behaves as before apart from the rounded text. Kinds 1 and the cursor factory are not touched.

Several comments need to follow the change. The class header gains a sentence saying that kind 0 rounds each metric to a fixed precision. The comment about the metric order now points at METRIC_KEYS. The comment inside the loop no longer claims values print as stored; it gives the rounding examples instead. The new table and both helpers get doc comments that state the precision rules and the fallback. java.math.BigDecimal and java.math.RoundingMode are new imports. y4.a_2 is simply no longer called here, so nothing needs removing for it.

A test should pin formatMetric directly. Integer 152 with one place gives "152.0", and Double 152.5 gives "152.5". 67.12345 with one place gives "67.1", and 2845.5 with zero places gives "2846". 2.675 with two places gives "2.68", which guards the shortest-decimal conversion. -0.04 with one place gives "0.0", and -3.26 gives "-3.3". The string "152.46" gives "152.5", while "n/a", "NaN" and "1e999999999" come back unchanged. Boolean.TRUE gives "true". Long.MAX_VALUE with zero places gives all nineteen digits. A further check over the three arrays, that they have equal length and that the keys appear in the current order carry, total, ballSpeed, clubSpeed, launchAngle, spinRate, side, guards against the parallel columns drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * One four-argument callback class serves three unrelated uses, chosen by kind. Kind 0 draws one
- * numbered shot row from a captured JSONArray. Kind 1 draws a map label for every captured
+ * numbered shot row from a captured JSONArray, with each numeric shot metric rounded to a fixed
+ * number of decimal places for that metric. Kind 1 draws a map label for every captured
  * (GeoPoint, String) pair. Any other kind acts as a cursor factory that binds a captured argument
  * set onto an SQLiteQuery and returns an SQLiteCursor. The whole body sits inside one try block,
  * so any Throwable, including the checked JSONException from the JSON reads, leaves l through
@@ -19,6 +20,8 @@
 import app.map.overlay.ScorecardScreens;
 import app.map.overlay.ScreenPointMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,42 @@
     * mismatch fails at the cast in l with ClassCastException.
     */
    public final Object captured;
+
+   /**
+    * JSON keys of the shot metrics, in the order the shot row shows them. METRIC_LABELS and
+    * METRIC_DECIMALS hold the display label and the number of decimal places for the key at the
+    * same index, so the three arrays must always have the same length and order.
+    */
+   private static final String[] METRIC_KEYS = {
+      "carry",
+      "total",
+      "ballSpeed",
+      "clubSpeed",
+      "launchAngle",
+      "spinRate",
+      "side"
+   };
+
+   private static final String[] METRIC_LABELS = {
+      "Carry (m)",
+      "Total (m)",
+      "Ball speed (m/s)",
+      "Club speed (m/s)",
+      "Launch (°)",
+      "Spin (rpm)",
+      "Side (m)"
+   };
+
+   /** Distances, speeds, angle and side use one decimal place; spin rate is a whole number. */
+   private static final int[] METRIC_DECIMALS = {
+      1,
+      1,
+      1,
+      1,
+      1,
+      0,
+      1
+   };
 
    public DataLambda(int kind, Object captured) {
       this.kind = kind;
@@ -133,31 +172,21 @@
                            composer, 0, 0, 131070
                      );
 
-                     // JSON key and display label for each shot metric
-                     Iterable pairs = y4.a_2.S(new g6.h_2[]{new g6.h_2("carry", "Carry (m)"),
-                                                          new g6.h_2("total", "Total (m)"),
-                                                          new g6.h_2("ballSpeed", "Ball speed (m/s)"),
-                                                          new g6.h_2("clubSpeed", "Club speed (m/s)"),
-                                                          new g6.h_2("launchAngle", "Launch (°)"),
-                                                          new g6.h_2("spinRate", "Spin (rpm)"),
-                                                          new g6.h_2("side", "Side (m)")});
                      composer.Y(-373696035);
-                     // Metrics are shown in the fixed order of the pairs above, not in the JSON
+                     // Metrics are shown in the fixed order of METRIC_KEYS, not in the JSON
                      // object's key order.
-                     Iterator it = pairs.iterator();
-
-
-                     while (it.hasNext()) {
-                        g6.h_2 title = (g6.h_2) it.next();
-                        String key = (String)title.d;
-                        String label = (String)title.e;
+                     for (int metric = 0; metric < METRIC_KEYS.length; metric++) {
+                        String key = METRIC_KEYS[metric];
+                        String label = METRIC_LABELS[metric];
+                        int decimals = METRIC_DECIMALS[metric];
                         // Only keys that are present with a non-null value produce a line. The
-                        // value comes from opt, so it prints as stored: for example, carry 152.5
-                        // prints "Carry (m): 152.5".
+                        // value is rounded to the metric's decimal places by formatMetric: for
+                        // example, carry 152.5 prints "Carry (m): 152.5", carry 152 prints
+                        // "Carry (m): 152.0" and spin 2845.6 prints "Spin (rpm): 2846".
                         if (obj.has(key) && !obj.isNull(key)) {
                            composer.Y(-1758192834);
                            j0.c5.b(
-                              label + ": " + obj.opt(key),
+                              label + ": " + formatMetric(obj.opt(key), decimals),
                               null,
                               Colors.mutedText,
                               0L,
@@ -254,6 +283,51 @@
    }
 
    /**
+    * Formats one shot metric value for the shot row. Integers, finite floating-point numbers and
+    * strings that parse as finite numbers are rounded half up to the given number of decimal
+    * places and written in plain notation with a dot as decimal separator and no grouping, so 152
+    * with one place reads "152.0" and 2845.5 with none reads "2846". A value that rounds to zero
+    * is written without a minus sign. Anything else, such as a boolean, a nested object or a
+    * string like "n/a", prints as stored.
+    */
+   static String formatMetric(Object value, int decimals) {
+      BigDecimal number = toDecimal(value);
+      if (number == null) {
+         return String.valueOf(value);
+      }
+      return number.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+   }
+
+   /**
+    * Returns the decimal value of a metric, or null when it is not a finite number. Whole-number
+    * types keep every digit. Other numbers and numeric strings go through a double and its
+    * shortest decimal form, so 2.675 rounds as 2.675 and not as the binary value just below it,
+    * and a string with a huge exponent becomes infinite and is rejected instead of being expanded.
+    */
+   private static BigDecimal toDecimal(Object value) {
+      if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+         return BigDecimal.valueOf(((Number) value).longValue());
+      }
+      double number;
+      if (value instanceof Number) {
+         number = ((Number) value).doubleValue();
+      } else if (value instanceof String) {
+         try {
+            number = Double.parseDouble((String) value);
+         } catch (NumberFormatException notNumeric) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+      if (Double.isNaN(number) || Double.isInfinite(number)) {
+         return null;
+      }
+      return BigDecimal.valueOf(number);
+   }
+
+   /**
     * The cast to T is erased at run time, so the original Throwable is thrown as is. The
     * RuntimeException return type lets callers write throw sneakyThrow(...) so the compiler sees
     * that path end.
